The printer service tests pin each rule with one convenient example, so a wrong service could still pass. The bonded printer always comes first in the set, the work path is checked after a single upload only, and onError sees just three hand-picked combinations of status and accepted code. Tighten these tests so that the printer must be found in either bonding order, a later failed upload must move the work path to its own template's directory, and onError is held to its rule for every SDK status code. No existing check may be lost.

The three rules these tests guard are simple: choose the right bonded device, set the work path even when an upload fails, and report a status unless it is ERROR_NONE or accepted. My concern is how little evidence the present assertions demand for each of them. For every rule I can think of a plainly wrong service that would pass, so I want inputs that separate the right behaviour from those shortcuts.

The bonded lookup is the clearest case. The test calls setBondedDevices with setOf(printer, headset), and Kotlin's setOf keeps insertion order, so the printer is the first element. A lookup that simply returns the first bonded device gives printer, and assertSame passes. The headset is there as a decoy, but in second position it never tempts such a lookup.

I therefore want the same lookup to run for both orders. With setOf(headset, printer), a first-device lookup returns the headset and assertSame fails, while a last-device lookup already fails on the first order. A lookup that really recognises the printer returns it both times. This relies on the Robolectric shadow handing the set back in the order it was given, which is probably so but worth checking. If it does not, the check loses its extra strength but does not become wrong. Because two lookups now share one assertion, the failure message lists the device names in their bonding order.

The upload test has a similar blind spot. It uploads /data/templates/label.blf once and then expects /data/templates as the work path. A service that sets the path only on its first upload, or that always uses that one directory, gives exactly this value. A stale work path is a plausible mistake, because printerInfo is read from the service after the call and so carries state from one upload to the next.

A second test with two uploads on the same service closes that gap. The first template is /data/templates/returns/label.blf and must leave /data/templates/returns. The second is /data/templates/label.blf and must leave /data/templates. A service that keeps the first path would still hold /data/templates/returns after the second upload, and the last assertion would fail. A hard-coded /data/templates already fails after the first upload. Both files are called label.blf, so only the directory differs.

I keep the existing single-upload test next to it, because it states the basic failure case on its own and is the easier one to read when something breaks. Both tests need the same try, fail and catch sequence, three times in total, so I move that sequence into a private helper that takes the template path. The helper still calls fail when no exception arrives and still compares errorCode with the SDK's not-found code, so every upload is held to both checks. The only visible difference is that the failure message now names the template. The AssertionError raised by fail is not a PrinterException, so the catch clause cannot swallow it.

For onError, the present calls cover ERROR_NONE with no accepted code, ERROR_TEMPLATE_NOT_EXIST while it is accepted, and ERROR_COMMUNICATION_ERROR while ERROR_TEMPLATE_NOT_EXIST is accepted. Two things are missing. No real error is ever passed without an accepted code, so an onError that reports nothing in that form would pass. Nor is ERROR_TEMPLATE_NOT_EXIST ever passed without being accepted, so an onError that always ignores this code would pass too.

Adding two more hand-picked calls would fix those two gaps, but the rule is about all codes, and the SDK's enum already lists them. So I run every value of PrinterInfo.ErrorCode through onError in three ways: with no accepted code, with ERROR_TEMPLATE_NOT_EXIST accepted, and with the code itself accepted. Under the present lines the expected list holds ERROR_COMMUNICATION_ERROR alone. Under the new lines, the first way must report every code except ERROR_NONE, and the second way must report every code except ERROR_NONE and ERROR_TEMPLATE_NOT_EXIST. The third way must report nothing, so its callback fails straight away and names the code.

The three old combinations all remain inside that sweep. ERROR_NONE without accepted codes must be absent from the first list, the accepted ERROR_TEMPLATE_NOT_EXIST must be absent from the second, and ERROR_COMMUNICATION_ERROR must be present in the second. Since the lists are compared in enum order, a code that is reported twice also fails the test, not only one that is missing. I do not try to pass two accepted codes in one call, because the present calls pass at most one and I would have to check first that the signature takes more.

Taking the expectation from the enum has a consequence: if an SDK update brings a new code, the test covers it without further work. If the service deliberately ignores some further code, this sweep will show it, and that exception would then have to be written down in the test. The comment in the present test mentions only ERROR_NONE and the accepted code, so I expect no such exception, but it should be confirmed by running the suite.

The change stays within the tests and asks nothing new of the service's interface. The comment at the top has to follow, since it speaks of a single failing upload and says only loosely what the onError test covers. The cost is two more failing uploads and one more lookup, and the uploads probably fail quickly because no device answers under Robolectric.

@@ -2,9 +2,9 @@
  * Tests PrinterService with Robolectric's Bluetooth shadows and the printer SDK, without any real
  * printer. The service receives receiver registration, unregistration and the BluetoothManager as
  * lambdas over the test application, so the shadowed adapter is what it sees. The tests cover
- * picking the bonded printer by its name and an upload that fails with the SDK's not-found code.
- * That failed upload must still set the work path. A third test checks which status codes onError
- * reports.
+ * picking the bonded printer by its name, in either bonding order, and uploads that fail with the
+ * SDK's not-found code. Each failed upload must still set the work path to the directory of its own
+ * template. The last test runs onError over every status code of the SDK.
  */
 package de.daldarel.profiberaterapp.printer
 
@@ -42,6 +42,18 @@
         { manager }
     )
 
+    /**
+     * No device answers under Robolectric, so uploading [template] has to end in a PrinterException.
+     */
+    private fun assertUploadFindsNoPrinter(template: String) {
+        try {
+            runBlocking { service.upload("00:11:22:33:44:55", template) }
+            fail("upload of $template must fail when no printer answers")
+        } catch (e: PrinterException) {
+            assertEquals(PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND, e.errorCode)
+        }
+    }
+
     @Test
     fun bondedBrotherPrinterIsFoundWithoutDiscovery() = runBlocking {
         // Both Bluetooth permissions are granted first, so a permission check does not stop the
@@ -62,38 +74,50 @@
             shadowOf(it).setName("Headset")
             shadowOf(it).setBluetoothClass(printerClass)
         }
-        shadowOf(manager.adapter).setBondedDevices(setOf(printer, headset))
 
-        assertSame(printer, service.findBluetoothBrotherPrinter())
+        // With the printer always in first place, a lookup that takes any first device would pass,
+        // so both orders are tried.
+        listOf(setOf(printer, headset), setOf(headset, printer)).forEach { bonded ->
+            shadowOf(manager.adapter).setBondedDevices(bonded)
+            assertSame("bonded: ${bonded.map { it.name }}", printer, service.findBluetoothBrotherPrinter())
+        }
     }
 
     @Test
     fun uploadWithoutReachablePrinterFailsWithTheSdkResult() {
-        try {
-            // No device answers under Robolectric, so the upload has to end in a PrinterException.
-            runBlocking { service.upload("00:11:22:33:44:55", "/data/templates/label.blf") }
-            fail("upload must fail when no printer answers")
-        } catch (e: PrinterException) {
-            assertEquals(PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND, e.errorCode)
-        }
+        assertUploadFindsNoPrinter("/data/templates/label.blf")
         // Even after the failure, the work path is the template's directory:
         // "/data/templates/label.blf" gives "/data/templates".
         assertEquals("/data/templates", service.printerInfo.workPath)
     }
 
     @Test
+    fun laterUploadReplacesTheWorkPath() {
+        // Both templates have the same file name, so only their directories tell them apart.
+        assertUploadFindsNoPrinter("/data/templates/returns/label.blf")
+        assertEquals("/data/templates/returns", service.printerInfo.workPath)
+        assertUploadFindsNoPrinter("/data/templates/label.blf")
+        assertEquals("/data/templates", service.printerInfo.workPath)
+    }
+
+    @Test
     fun onErrorSkipsNoneAndTheAcceptedCodes() {
+        val codes = PrinterInfo.ErrorCode.values().toList()
         val reported = mutableListOf<PrinterInfo.ErrorCode>()
+        val reportedDespiteAccepted = mutableListOf<PrinterInfo.ErrorCode>()
         // onError is called as a member extension of the service, hence the with block.
         with(service) {
-            // ERROR_NONE and the accepted ERROR_TEMPLATE_NOT_EXIST are skipped. Only the
-            // communication error, which is not among the accepted codes, reaches the callback.
-            PrinterStatus(PrinterInfo.ErrorCode.ERROR_NONE).onError { reported += it }
-            PrinterStatus(PrinterInfo.ErrorCode.ERROR_TEMPLATE_NOT_EXIST)
-                .onError(PrinterInfo.ErrorCode.ERROR_TEMPLATE_NOT_EXIST) { reported += it }
-            PrinterStatus(PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR)
-                .onError(PrinterInfo.ErrorCode.ERROR_TEMPLATE_NOT_EXIST) { reported += it }
+            // Every code is tried with no accepted code, with one fixed accepted code and with
+            // itself as the accepted code. In the last case the callback must never run.
+            codes.forEach { code ->
+                PrinterStatus(code).onError { reported += it }
+                PrinterStatus(code)
+                    .onError(PrinterInfo.ErrorCode.ERROR_TEMPLATE_NOT_EXIST) { reportedDespiteAccepted += it }
+                PrinterStatus(code).onError(code) { fail("$code is accepted but was reported") }
+            }
         }
-        assertEquals(listOf(PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR), reported)
+        val errors = codes - PrinterInfo.ErrorCode.ERROR_NONE
+        assertEquals(errors, reported)
+        assertEquals(errors - PrinterInfo.ErrorCode.ERROR_TEMPLATE_NOT_EXIST, reportedDespiteAccepted)
     }
 }
